A delayed recorder start can still go ahead after the coroutine carrying it has been cancelled. The start only asks whether the service is still in STARTING and whether its start id is still current. If the work is cancelled while both still hold, for example because the owning scope is shut down, the recorder is started anyway and nobody is left waiting for it. A cancelled start should leave the recorder alone and finish quietly with Unit, just as an outdated start already does. Starts that are still live, including ones run without any job, must behave as they do today.

The body decides whether to start from two facts on the service: getRecordState() must be STARTING and getCurrentStartId() must equal the captured $startId. Both describe the request as the service sees it. Neither says whether the coroutine running the body is still wanted. Cancelling a job changes neither value by itself, so unless whoever cancels also moves the state or the id, the condition stays true and startRecorder is called on behalf of cancelled work.

There is already some protection, but it covers only one route. throwOnFailure rethrows when the coroutine is resumed with a failed result, and that is how a cancellation noticed by a dispatcher normally arrives. invoke takes another route: it creates the instance and calls invokeSuspend with a plain Unit, which throwOnFailure lets through. An undispatched launch in kotlinx.coroutines enters a block this way, and it runs the block up to its first suspension even if the job is already cancelled. This body has no suspension point, so the whole start would run. Whether any current launch site uses that mode still has to be checked, but the body should not depend on how it is entered.

Take a request with $startId 7, where the service reports STARTING and a current start id of 7, but the job has been cancelled. Under the present lines, Unit passes throwOnFailure, both comparisons hold, and startRecorder runs with the captured audio source, size and rotation. Under the new lines the job is found in the context, isActive() is false, the condition is false, and the body returns Unit without calling startRecorder. With an active job and a current start id of 8, the id comparison fails both before and after, so nothing starts in either case.

The obvious alternative is to call ensureActive, which throws a CancellationException. That is idiomatic, but it would give invoke an outcome it does not have now for an ordinary Unit entry, while an outdated request already ends by simply returning. A cancelled start is another way of being outdated, so I prefer the same quiet ending. Nothing is lost by it: a cancelled job still completes as cancelled when its block returns normally. I also don't want to rely on the service leaving STARTING whenever it cancels, because that puts the safety of this body in every place that might cancel it.

I look the job up in getContext() rather than in the scope handed to invoke. The context belongs to the continuation, so the same lookup works whether the body is entered through invoke or resumed by a dispatcher. A context may carry no job at all, and then nothing can cancel the start, so that case has to count as live. That is why I read the Job element and test for null myself: the library's isActive shortcut on a context has, as far as I recall, not answered the jobless case the same way in every version.

Putting all three conditions in one private method, isStartStillLive, keeps the meaning of a live request in one place, and the body reads as a single question before the recorder is touched. The job is checked first, so a cancelled start does not even query the service. The class comment lists the reasons for returning early and has to gain the cancelled case. This does not make the start atomic: a cancellation that lands after the check but before or during startRecorder is not caught here, and stopping a recorder that is already starting is a matter for the service.

A test should pin the cancelled case first: a cancelled job in the continuation's context, STARTING, matching ids, then invoke, expecting Unit and no call to startRecorder. Alongside it belong an active job and an empty context, each with matching ids and each expecting exactly one start with the captured arguments. An active job with a newer id, and one with a state other than STARTING, should still start nothing. A failed result passed to invokeSuspend should still be rethrown, since throwOnFailure keeps its place ahead of the new check.

@@ -2,8 +2,8 @@
  * Coroutine body that starts the recorder on the service, but only while the start request it was
  * created for is still the live one. The constructor captures the service, start id, audio source,
  * size pair and rotation. create rebuilds the same instance for a new continuation, and invoke
- * runs it at once and returns Unit. If the state has left STARTING or a newer start id is current,
- * the body returns without touching the recorder.
+ * runs it at once and returns Unit. If the coroutine has been cancelled, the state has left STARTING
+ * or a newer start id is current, the body returns without touching the recorder.
  */
 package app.recorder2;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class DelayedStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecorderService this$0;
@@ -42,8 +43,24 @@
     public final Object invoke(Object obj, Object obj2) {
         DelayedStartLambda delayedStartLambda = (DelayedStartLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // No dispatcher has looked at the job on this path, and a plain Unit result says nothing
+        // about cancellation. The body checks the job itself.
         delayedStartLambda.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Tells whether the start request may still reach the recorder. The coroutine must not have
+     * been cancelled, and the service must still be starting with the captured start id.
+     */
+    private boolean isStartStillLive() {
+        // Without a job in the context there is nothing that could have cancelled the start.
+        Job job = getContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            return false;
+        }
+        return this.this$0.getRecordState() == RecordState.STARTING
+                && this.this$0.getCurrentStartId() == this.$startId;
     }
 
     @Override
@@ -52,8 +69,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the state check.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Start only if the same start request is still pending
-        if (this.this$0.getRecordState() == RecordState.STARTING && this.this$0.getCurrentStartId() == this.$startId) {
+        // Start only if the same start request is still pending and has not been cancelled
+        if (isStartStillLive()) {
             // The pair's first and second values are passed to startRecorder in that order.
             // Callers using SizeSwapMapper decide which comes first.
             this.this$0.startRecorder(this.$audioSource, ((Number) this.$videoSize.getFirst()).intValue(), ((Number) this.$videoSize.getSecond()).intValue(), this.$rotation, true, null);
